On the core notification setting screen, tapping the switch while it is on opens a confirmation before the notification is turned off. If the screen is recreated while that question is open, for example by rotating the device or changing the theme, the question simply disappears. The switch still shows "on", and the user has to find and tap it again without knowing why the prompt vanished. The pending confirmation should come back after recreation, but only while the setting is still on, so a question that was already answered never reappears.

Today the screen keeps its whole state in one place: the static `enabled` flag, which `onCreate` refills from `SettingsStore.isNotifEnabled()` before calling `updateSwitchViews()`. That is enough for the switch itself, because the stored value outlives the activity. The confirmation dialog has no such backing. It is built inline in `onClick` as an anonymous `ConfirmDialog` with a listener. Nothing records that it is open, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the dialog goes with the old window, and the new instance comes up with the switch drawn as on and no prompt.

The cause is simply that "a switch-off question is waiting for an answer" is UI state that is never saved. The setting is not at risk. Cancelling already leaves the setting and the service alone, and recreation does not touch `SettingsStore`. But the user's half-finished action is lost silently. The fix is to treat that pending question as instance state: remember it while it is on screen, write it into the Bundle, and show it again from `onCreate` when the Bundle says so.

I want the dialog to be built in exactly one place, since it now has to be shown from two: the tap handler and the restore path in `onCreate`. So I pull the construction out of `onClick` into its own method, `showDisableConfirmation()`, with the same positive text, negative text and message as today. `onClick` then just calls it when `enabled` is true. The comment above that branch, that turning off needs confirmation and cancelling changes nothing, stays true as it stands.

The helper sets an instance field, `confirmShowing`, to true before showing the dialog. Both listener callbacks clear it again. `onConfirm` clears it and then goes through `setEnabledFromDialog` exactly as before, and `onCancel` now clears it where it used to be empty. A new `onSaveInstanceState` override calls super and puts the flag under a private key constant. I declare it public, matching how `onCreate` in this class is declared, because an override may widen the access unless `ActivityBase` has made the method final.

In `onCreate` the restore check comes after `enabled` has been reloaded and the switch drawn. It shows the dialog again only if `savedInstanceState` is non-null, the saved flag is true, and `enabled` is still true. The last condition matters. If the setting was turned off while the activity was gone, there is nothing left to confirm, and asking "turn this off?" about a switch that already reads off would be confusing. `getBoolean` is given an explicit default of false, so a Bundle saved before this change, or one without the key, behaves exactly as today.

An obvious alternative is to show the dialog through the framework's managed-dialog or fragment machinery, which restores itself. But the file builds `ConfirmDialog` directly with a callback listener. Moving to fragments would mean a new class and a different way of delivering the result back to the activity, far more than this screen needs. Another option is to lock the orientation of the screen, but that only hides one kind of recreation and does nothing for theme or locale changes. A single boolean in the Bundle is the smallest change that fits how the code already works.

Two examples. Say the setting is on, the user taps the row, and the device is rotated while the question is open. Under the present lines, the new instance reads `enabled` as true, draws the "on" view visible and the "off" view invisible, and shows no prompt, because the Bundle was never written. Under the new lines, `onSaveInstanceState` stores true, `onCreate` finds true with `enabled` still true, and the same question appears again. Now say the user answers OK and then rotates. `onConfirm` clears the flag before switching off, so the saved value is false. The new instance reads `enabled` as false from the store, shows the "off" view, and asks nothing, the same as today.

There is one assumption to check. The flag is cleared only through the two listener callbacks. If `ConfirmDialog` can be dismissed some other way without calling `onCancel`, for instance by touching outside, the flag would stay true, and a later rotation would bring back a question the user had waved away. That is annoying but harmless, because the question is still cancellable and the setting is untouched. I expect `ConfirmDialog` probably reports such dismissals as a cancel, but it still has to be checked. For the same reason I deliberately do not use the flag to block further taps. If a dismissal ever slipped past the callbacks, a guard like that would leave the row dead until the screen was reopened.

The old instance's dialog holds a listener that refers to the old activity through `ActivitySettingCoreNotification.this`. Once that instance is destroyed, its dialog window goes away with it, so the old listener should not fire. The restored dialog is built against the new instance, so a confirm after rotation updates the views that are actually on screen. `setEnabledFromDialog` keeps its signature, and nothing outside the class changes. The two other screens still start this activity with a plain Intent and see the same screen.

Nothing about the stored setting or the service changes. `setCoreNotificationEnabled` is untouched, and `SettingsStore` is written only on a confirm or on switching on, as before. The only new persisted data is one boolean in the activity's own saved-instance Bundle, which the system holds for the life of the task and which no server or stored preference depends on. The header comment gains a sentence saying that a pending confirmation is shown again after recreation, so it keeps describing the behaviour accurately.

A test should use an activity scenario with the setting stored as on. Tap the row, recreate the activity, and assert that the confirmation is showing. Then cancel it, recreate again, and assert that no dialog appears and the "on" view is still visible. A third case taps the row, turns the setting off in `SettingsStore` behind the screen's back, and then recreates. No dialog should appear and the "off" view should be visible. A last case creates the activity fresh with no saved state and checks that no dialog is shown.

@@ -2,7 +2,8 @@
  * On-off setting for the core notification, using the same two-view switch as the other setting
  * screens. Each change stores the value in SettingsStore, redraws the switch and starts or stops
  * the core service through CoreServiceScheduler. Switching off asks for confirmation through
- * ConfirmDialog; switching on takes effect at once.
+ * ConfirmDialog; switching on takes effect at once. A confirmation that is still open when the
+ * screen is recreated, for example after rotation, is shown again as long as the setting is on.
  */
 package com.jalnotec.pkgname;
 
@@ -26,6 +27,17 @@
     public static boolean enabled;
     public View switchOnView;
     public View switchOffView;
+
+    /**
+     * Key under which a pending switch-off confirmation is kept across recreation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * True while the switch-off confirmation waits for an answer, so that it can be shown again
+     * after the activity is recreated.
+     */
+    private boolean confirmShowing;
 
     /**
      * Static bridge used by the dialog listener to switch the outer instance off.
@@ -66,12 +78,48 @@
         // Unlike the other settings screens, this read takes no context argument.
         enabled = SettingsStore.isNotifEnabled();
         updateSwitchViews();
+
+        // Bring back a confirmation that was open before recreation, but only while the setting
+        // is still on; if it was switched off meanwhile there is nothing left to confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && enabled) {
+            showDisableConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
     }
 
     public final void updateSwitchViews() {
         // Exactly one of the two switch views is visible at a time.
         switchOnView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         switchOffView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before switching the core notification off. The question counts as pending until it
+     * is confirmed or cancelled, so that it survives recreation of the screen.
+     */
+    public final void showDisableConfirmation() {
+        confirmShowing = true;
+        new ConfirmDialog(this, new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                confirmShowing = false;
+                setEnabledFromDialog(ActivitySettingCoreNotification.this, false);
+            }
+
+            @Override
+            public void onCancel() {
+                confirmShowing = false;
+            }
+        }).setPositiveText(getString(android.R.string.ok))
+                .setNegativeText(getString(R.string.NotNow))
+                .setMessage(getString(R.string.ClosePermissionDesc))
+                .show();
     }
 
     @Override
@@ -84,19 +132,7 @@
             // Turning off needs confirmation; cancelling leaves the setting and the service
             // unchanged.
             if (enabled) {
-                new ConfirmDialog(this, new ConfirmDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        setEnabledFromDialog(ActivitySettingCoreNotification.this, false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).setPositiveText(getString(android.R.string.ok))
-                        .setNegativeText(getString(R.string.NotNow))
-                        .setMessage(getString(R.string.ClosePermissionDesc))
-                        .show();
+                showDisableConfirmation();
             } else {
                 setCoreNotificationEnabled(true);
             }
